If a task run on a draw submits another task, the new task is silently dropped, because the executor clears its slot only after the first task returns. A task that throws is also kept and rerun on every later draw. Each submitted task should run exactly once.

In `onDraw` the executor reads `pending`, calls `pending.run()`, and only then sets `this.pending = null`. A running task that calls `execute` again stores its follow-up in `this.pending`, and the assignment after `run()` wipes it out. Take task A, which calls `execute(B)` while the listener is attached. Today `execute` stores B and invalidates the decor view. Then `onDraw` goes on, sets `pending` to null, and B never runs. The same order means that if A throws, `pending` still holds A, so every later draw runs A again.

The fix is to clear the slot before running the task, not after. I prefer this to copying the task into a local and restoring it afterwards. Clearing first is the pattern the dispatch path already follows: it reads `executor.pending`, sets it to null, and only then runs it. With the slot cleared first, A sets `pending` to B, and the field still holds B when `run()` returns.

That alone is not enough, because of the detach logic that follows. If the activity state has `reported`, `onDraw` sets `attached` to false and posts removal of the listener. B was submitted while `attached` was still true, so `execute` only invalidated and did not post a fallback. If the posted removal runs before the next draw, nothing ever runs B. So when `run()` leaves a new task in `pending`, `onDraw` should return without detaching. The next draw runs B, and if nothing more is queued, the usual `reported` check detaches as before. The class comment says removal follows the state report. It has to say that removal also waits until nothing is pending.

Edge cases: with no re-entrant submission, `pending` is null after `run()`, so the flow is unchanged, and the deadline branch is not touched. A test should submit A that calls `execute(B)`, drive two draws, and assert that both ran once. A second test should check that a throwing task is not run on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Runs a submitted task during the activity's next draw: execute stores it and forces a redraw,
  * and onDraw runs it. attach adds the draw listener once. A posted run removes it after the
- * activity state reports, or once ten seconds pass with nothing pending.
+ * activity state reports and no task is left pending, or once ten seconds pass with nothing
+ * pending.
  */
 package unnamed;
 
@@ -60,8 +61,16 @@
     public final void onDraw() {
         final Runnable pending = this.pending;
         if (pending != null) {
+            // Cleared before running, so a task submitted from inside pending.run() is kept for the
+            // next draw instead of being wiped out here, and a task that throws is not rerun on
+            // every later draw.
+            this.pending = null;
             pending.run();
-            this.pending = null;
+            // A task queued by pending.run() was submitted while attached, so it relies on this
+            // listener; removal waits until it has run.
+            if (this.pending != null) {
+                return;
+            }
             final ActivityState value = (ActivityState) this.activity.activityState.getValue();
             boolean b;
             synchronized (value.lock) {
